The hour and minute boxes accept any number of leading zeros. Typing "007" sets the hour to 7 and the box keeps showing "007", and the text can keep growing with more zeros. Each box should hold at most two characters, as a clock field does.

Today parseInput treats non-blank text in two steps. It runs StringsKt.toIntOrNull on the text, then checks the range: 0 to 23 for hours and 0 to 59 for minutes. If both pass, it stores the field and then passes the raw string to state.setValue. The raw string is kept on purpose so that "07" stays visible. The side effect is that extra leading zeros also survive. "007" and "0000007" both parse to 7, pass the range check and are stored as typed. Nothing limits how long the text can be, only what it parses to.

I want a length check in the non-blank branch of each case: text longer than two characters returns early, before any parsing. An early return is already how this method rejects bad input. Rejected input leaves both the time field and the text state untouched, so the box keeps what it showed before, just as it does for "24" or non-numeric text. I could instead strip leading zeros and store the normalised number. That would break the documented behaviour that "07" stays "07" and would move the cursor while the user types. A plain cap fits the existing style better.

The check goes inside the else branch, not right after checkParameterNotNull. Blank input therefore keeps its current path: it sets the field to 0 and stores the blank text, even if it is several spaces long. Both branches need the same check, because the method switches on variant and the two callers differ in variant, 0 for hours and 1 for minutes. The comment above parseInput has to mention the length limit as well.

Some examples. For hours, "007" today sets hours to 7 and stores "007"; with the cap it is rejected, and hours and the text stay as they were. "07" still sets hours to 7 and shows "07". For minutes, "123" is already rejected by the range check and is now rejected earlier, with the same result. A test should pin down that three-character numeric input changes neither field nor text, and that blank input of any length still resets the field to 0.

@@ -28,7 +28,8 @@
         this.state = state;
     }
 
-    // Blank input counts as 0; other input is kept only when it parses into the valid range.
+    // Blank input counts as 0; other input is kept only when it has at most two characters and
+    // parses into the valid range.
     public final void parseInput(String str) {
         switch (variant) {
             case 0:
@@ -38,6 +39,11 @@
                     // user can clear the box.
                     time.hours = 0;
                 } else {
+                    // Text longer than two characters is rejected, so extra leading zeros such as
+                    // "007" cannot pile up in the box.
+                    if (str.length() > 2) {
+                        return;
+                    }
                     Integer parsed = StringsKt.toIntOrNull(str);
                     if (parsed == null) {
                         // Non-numeric text changes neither the time nor the text state, so the box
@@ -61,6 +67,9 @@
                 if (StringsKt.isBlank(str)) {
                     time.minutes = 0;
                 } else {
+                    if (str.length() > 2) {
+                        return;
+                    }
                     Integer parsed = StringsKt.toIntOrNull(str);
                     if (parsed == null) {
                         return;
